The Alipay recharge consumer retries a failed recharge on a fixed schedule of seven delays (1m, 2m, 5m, 10m, 30m, 1h, 2h) that is written into the code. Operations cannot shorten it, stretch it or add attempts without a rebuild and redeploy, for example when the member service is known to be down for a while. The schedule should be configurable through the property `applet.alipay.recharge.retry-delay-levels`, given as a comma-separated list such as `1m,5m,30m`. Leaving the property unset must keep today's behaviour. A mistyped value should stop startup rather than quietly change how retries behave.

Today the retry schedule lives entirely in init, which builds messageDelayLevelList with Arrays.asList from seven MessageDelayLevel constants: _1m, _2m, _5m, _10m, _30m, _1h and _2h. reConsumeMessage uses that list in two ways. The Redis counter value picks the delay through messageDelayLevelList.get(retryTime). The size of the list is the point at which retrying stops and callBusinessStatus becomes FAIL. So one list decides both how long each wait is and how many resends happen. Changing either means editing code.

That is awkward for a consumer whose main failure mode is an outage of a downstream service, whether the recharge RPC or the store lookup. How long such an outage lasts varies. A deployment may want more attempts spread over the same window, or it may want quick early failure marking so the FAIL rows reach a manual reconciliation sooner. The natural knob is the schedule itself, so I want to read it from configuration. The file already uses Spring's annotation package for Autowired, so Value from the same package is the obvious way in. No new library is needed.

I considered two simpler options that the code suggests. The first is a single "max retries" number that cuts off the existing list. It only allows shortening and gives no control over the waits. The second is to parse any token into a MessageDelayLevel by building constant names. That assumes more about the MessageDelayLevel type than this file shows, because the file only ever refers to the seven constants by name. It would also let someone pick delays longer than the counter's lifetime. The counter is stored with an expiry of 60 * 60 * 3 * 1000 ms, renewed on each resend. If a single delay were longer than that, the key could expire before the resent message arrives. The count would then restart at 0 and the retries would never end. Limiting the accepted tokens to the seven levels already in use avoids both problems. The longest of them, 2h, stays inside the three-hour expiry. So I keep an explicit, ordered table from "1m", "2m", "5m", "10m", "30m", "1h" and "2h" to those constants. Tokens may repeat, so "1m,1m,1m,2m" is a valid way to get four quick attempts.

The setting is a plain string with a default held in a compile-time constant, DEFAULT_RETRY_DELAY_LEVELS = "1m,2m,5m,10m,30m,1h,2h". This constant is concatenated into the Value expression as the fallback after the colon. When nobody sets the property, init parses exactly the seven levels in the same order as today. The retry limit stays seven and the total wait stays 1 + 2 + 5 + 10 + 30 + 60 + 120 = 228 minutes. The constant has to be static final for the annotation to accept it, and the lookup table is static final too because the static parse method reads it; I fill it in a static initializer and wrap it as unmodifiable.

Parsing goes into its own static method so it can be tested without a Spring context. It splits on commas, trims each token and lower-cases it with Locale.ROOT. "1H" or " 30m " therefore work, and the result does not depend on the server's default locale. Empty tokens from a trailing comma or a doubled comma are skipped. An unknown token throws IllegalStateException. The message names the bad token and lists the supported keys, so the cause is clear from the startup log.

A blank setting, or one made only of commas, must also fail. An empty list would break reConsumeMessage on the first failure. The counter would be missing, reConsumeTimes would become "0", and messageDelayLevelList.get(0) would throw IndexOutOfBoundsException out of the catch block in onMessage. That is worse than refusing to start. "No retries" is therefore not expressible, which I think is right for a payment path. The shortest schedule allowed is one attempt.

Should a bad value fall back to the default instead of failing? I decided against it. A typo would then silently restore the default while the operator believes the change is live. For a bean that runs once at startup, failing fast is the clearer contract. The returned list is unmodifiable, unlike the Arrays.asList result it replaces, because nothing should change it after init.

init then only assigns the parsed list and logs the configured string together with the resulting retry limit. That way each deployment records which schedule it actually runs with.

reConsumeMessage itself does not need new logic. Its check is retryTime >= messageDelayLevelList.size(), and that already follows whatever length the list has. One consequence deserves a note. If the schedule is shortened between deploys while counters still sit in Redis, a stored count at or above the new size is marked FAIL on the next failure instead of being resent. Because the check uses greater-or-equal, even a count well above the new size lands on that branch and never reaches get. The reverse case, lengthening the schedule, simply lets in-flight orders continue from their stored count.

Two examples. With the default, the behaviour matches the present code. No counter gives index 0, delay _1m, and stores 1. A stored 6 gives _2h and stores 7. A stored 7 stops and writes FAIL. With the property set to "1m,5m,30m", no counter gives _1m and stores 1. A stored 2 gives _30m and stores 3. A stored 3 writes FAIL. Under the current code the same stored 3 would give _10m and store 4, and FAIL would come only after 7.

Several comments become wrong and have to be corrected. The header says init fills the list; it should now say the list comes from the setting. The field comment says the size is seven. The reConsumeMessage Javadoc gives the 6 → _2h and 7 → stop example as if it were universal; it should be tied to the default schedule, with a shortened example added. The init Javadoc speaks of seven delays adding up to 228 minutes, which is now only true of the default. The comment on the counter expiry remains accurate, and the new table's comment explains why it limits the tokens.

Callers see no difference unless they set the property. Nothing changes in the topic name, the Redis key format, the counter values or the callBusinessStatus strings, so messages already queued and counters already stored are read exactly as before. The Arrays import stays. The java.util imports gain ArrayList, Collections, LinkedHashMap, Locale and Map, and the Spring import gains Value.

Tests should cover several cases. The default string parses to exactly the seven constants in order. Mixed case and surrounding spaces are accepted. Trailing and doubled commas are ignored. Repeated tokens are kept. An unknown token such as "3h" throws and names it. Blank and comma-only strings throw. The parsed list rejects changes. A test around reConsumeMessage with a three-level list should show that a stored 3 produces the FAIL update and no send, and that a stored 2 sends with _30m and writes 3.

@@ -5,7 +5,9 @@
  * something fails before the recharge record is added, reConsumeMessage sends the same payload
  * back to the same topic with a growing delay level. A Redis counter keyed by card number and
  * voucher number tracks those resends. init must fill messageDelayLevelList before any retry, and
- * that list's length sets the retry limit, after which the order is marked FAIL.
+ * that list's length sets the retry limit, after which the order is marked FAIL. The list is built
+ * from the applet.alipay.recharge.retry-delay-levels setting, which defaults to the seven-step
+ * schedule 1m,2m,5m,10m,30m,1h,2h.
  */
 package com.quatatec.appletserviceimpl.MQ;
 
@@ -32,8 +34,13 @@
 import com.quatatec.utils.redisutils.RedisTemplateServiceImpl;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +49,7 @@
 import org.apache.rocketmq.client.producer.SendResult;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Listens on the same topic that reConsumeMessage sends to, so each delayed resend comes back into
@@ -56,10 +64,19 @@
     MbrRechargeServiceRpc mbrRechargeServiceRpc;
 
     /**
-     * Delay levels indexed by the retry count read from Redis. The list is filled in init, and its
-     * size of seven is the limit that reConsumeMessage checks.
+     * Delay levels indexed by the retry count read from Redis. The list is built in init from
+     * retryDelayLevels, and its size is the limit that reConsumeMessage checks. With the default
+     * schedule that size is seven.
      */
     private List<MessageDelayLevel> messageDelayLevelList;
+
+    /**
+     * Comma-separated retry schedule, one token per resend and in the order given, for example
+     * "1m,5m,30m". Every token must be a key of SUPPORTED_DELAY_LEVELS; tokens may repeat. When the
+     * setting is absent, DEFAULT_RETRY_DELAY_LEVELS is used.
+     */
+    @Value("${applet.alipay.recharge.retry-delay-levels:" + DEFAULT_RETRY_DELAY_LEVELS + "}")
+    private String retryDelayLevels;
 
     @Autowired
     private RedisTemplateServiceImpl<String, String> redisTemplateService;
@@ -89,6 +106,30 @@
     private final String CALL_BUSINESS_SUCCESS = "SUCCESS";
 
     private final String CALL_BUSINESS_FAIL = "FAIL";
+
+    /**
+     * Retry schedule used when no setting is given: seven resends, 228 minutes of delay in total.
+     */
+    private static final String DEFAULT_RETRY_DELAY_LEVELS = "1m,2m,5m,10m,30m,1h,2h";
+
+    /**
+     * Tokens accepted in retryDelayLevels, mapped to their delay level. Every delay here is shorter
+     * than the three-hour expiry of the Redis retry counter, so the counter cannot expire while a
+     * resent message is still waiting and restart the count from zero.
+     */
+    private static final Map<String, MessageDelayLevel> SUPPORTED_DELAY_LEVELS;
+
+    static {
+        Map<String, MessageDelayLevel> levels = new LinkedHashMap<>();
+        levels.put("1m", MessageDelayLevel._1m);
+        levels.put("2m", MessageDelayLevel._2m);
+        levels.put("5m", MessageDelayLevel._5m);
+        levels.put("10m", MessageDelayLevel._10m);
+        levels.put("30m", MessageDelayLevel._30m);
+        levels.put("1h", MessageDelayLevel._1h);
+        levels.put("2h", MessageDelayLevel._2h);
+        SUPPORTED_DELAY_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public void onMessage(ConsumerMessage<String> message) {
@@ -157,8 +198,10 @@
 
     /**
      * Either resends the payload with a delay picked by how many resends have already happened, or
-     * marks the order FAIL once that count reaches the list size. For example, no counter gives 0,
-     * delay _1m, and stores 1; a stored 6 gives _2h and stores 7; a stored 7 stops retrying.
+     * marks the order FAIL once that count reaches the list size. For example, with the default
+     * schedule no counter gives 0, delay _1m, and stores 1; a stored 6 gives _2h and stores 7; a
+     * stored 7 stops retrying. With the schedule "1m,5m,30m" a stored 2 gives _30m and stores 3, and
+     * a stored 3 stops retrying. A counter left above the size by a shortened schedule also stops.
      */
     public void reConsumeMessage(UnionPay2MQVo unionPay2MQVo){
         String cardNo = unionPay2MQVo.getCardNo();
@@ -212,19 +255,48 @@
 
 
     /**
-     * Runs after injection and builds the delay levels in increasing order. Together the seven
-     * delays add up to 228 minutes.
+     * Runs after injection and builds the delay levels from retryDelayLevels, in the order given.
+     * With the default schedule the seven delays add up to 228 minutes. A blank setting or an
+     * unsupported token stops startup, so a typo cannot silently change how retries behave.
      */
     @PostConstruct
     public void init() {
-        messageDelayLevelList = Arrays.asList(
-                MessageDelayLevel._1m,
-                MessageDelayLevel._2m,
-                MessageDelayLevel._5m,
-                MessageDelayLevel._10m,
-                MessageDelayLevel._30m,
-                MessageDelayLevel._1h,
-                MessageDelayLevel._2h);
+        messageDelayLevelList = parseDelayLevels(retryDelayLevels);
+        log.info("AliPayCallBackConsumer retry delay levels:{}, max retry times:{}",
+                retryDelayLevels,
+                messageDelayLevelList.size()
+        );
+    }
+
+    /**
+     * Turns a comma-separated schedule into delay levels. Tokens are trimmed and compared without
+     * regard to case, empty tokens are skipped, and repeated tokens are kept. The result is
+     * unmodifiable and never empty, because reConsumeMessage always reads index 0 on a first retry.
+     *
+     * @throws IllegalStateException if the schedule is blank, has no tokens, or names a delay that
+     *                               is not in SUPPORTED_DELAY_LEVELS
+     */
+    static List<MessageDelayLevel> parseDelayLevels(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            throw new IllegalStateException("AliPayCallBackConsumer retry delay levels must not be blank");
+        }
+        List<MessageDelayLevel> levels = new ArrayList<>();
+        for (String token : configured.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            MessageDelayLevel level = SUPPORTED_DELAY_LEVELS.get(name);
+            if (level == null) {
+                throw new IllegalStateException("AliPayCallBackConsumer unsupported retry delay level:" + token.trim()
+                        + ", supported levels:" + SUPPORTED_DELAY_LEVELS.keySet());
+            }
+            levels.add(level);
+        }
+        if (levels.isEmpty()) {
+            throw new IllegalStateException("AliPayCallBackConsumer retry delay levels contain no level:" + configured);
+        }
+        return Collections.unmodifiableList(levels);
     }
 
 
